The quiz list hides its own problems. When a quiz arrives with an answer status that has no label, the row shows a blank status. When the first tag has no usable icon address, or its icon fails to load, the row has no picture. None of this leaves a trace, so a blank row cannot be told apart from bad data or a failed download. Each such case should be written to the device log with enough detail to identify the quiz or the icon, without flooding the log during scrolling. What the list displays must stay the same.

Two parts of the row binding give up silently. The `default` branch of the status switch sets `tv_status` to an empty string and breaks. The icon part starts a Glide request only when the first tag is non-null and has a non-empty icon URL, and does nothing otherwise. A request that does start has a placeholder and a cross-fade but no listener, so this code never learns that a load failed. Someone looking at an incomplete row has to guess which of these happened.

The fallbacks themselves are reasonable: an empty label is better than a crash, and an icon is decoration. What is missing is the evidence. I therefore keep every visible result and report at the points where the code falls back. Throwing on an odd status, or inventing a label for it, would change what students see, and I have no basis for choosing such a text.

For a failed download, the natural hook is Glide's own `RequestListener`, set on the request builder that is already there. Both callbacks return false, which tells Glide to carry on with its normal handling: the image is still delivered to the view with its cross-fade, and a failure is still handled by the request. Loading the image by another route just to catch the exception would replace working code for no gain. `onException` also receives the model, which here is the URL string, so the message can name exactly which icon failed.

The main risk is noise. Rows are bound again whenever they scroll back into view, and many quizzes probably share a tag, so a plain `Log.w` at each point would repeat the same complaint endlessly. I route all three reports through a small `warnOnce` method, which remembers each problem text in a set and logs only when the text is new. The set belongs to the adapter instance, so a freshly opened screen reports again. The cause is not part of the remembered text, because exception messages can contain details that vary between attempts. The price is that a second, different failure for the same URL stays unreported by that adapter, which I accept.

The cause needs some care. Android's `Log` prints no stack trace for an `UnknownHostException`, which is exactly what an offline device tends to produce. So I append the exception's own description to the message as well as passing it as the throwable. Glide may also report a failure with a null exception; then only the problem text is written, and `Log.w` accepts the null throwable.

Take a quiz titled "Unit 2" with answer status 3. Today its label becomes "" and nothing else happens. Afterwards the label is still "", and the log gets one warning that Quiz "Unit 2" has answer status 3, which has no label; binding the row again adds nothing. If that quiz's first tag has "" as its icon URL, the request is skipped today without a word. Afterwards it is still skipped, and one warning says that the first tag of "Unit 2" has no icon URL. A null tag gets its own wording, because it points to a different fault in the data.

The title identifies the quiz in these messages, so two quizzes with the same title and the same fault share one line. That is good enough to find the bad data. The score stays out of the log, since it does not help to explain any of these cases. `ExerciseInterviewListActivity` creates the adapter with a context and a list, and that constructor is unaffected.

A test should bind a quiz with status 3 twice and expect an empty label and exactly one warning, then bind one with status 2 and expect no status warning. It should also cover a null first tag and a tag with an empty URL, each giving its own message. For the listener, calling `onException` with and without an exception should return false both times and log the URL only once.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,6 +16,9 @@
 
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.obrario.libcommon.utils.ListUtil;
@@ -23,11 +27,17 @@
 import com.obrario.libcommon.R;
 import elearning.qsxt.course.model.CourseTab;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuizAdapter extends BaseQuickAdapter<CourseQuizResponse, BaseViewHolder> {
 
+    private static final String TAG = "QuizAdapter";
+
     private final Context context;
+    // Problems already logged by this adapter; rows are bound again on every scroll.
+    private final Set<String> reportedProblems = new HashSet<>();
 
     public QuizAdapter(Context context, List<CourseQuizResponse> mList) {
         super(R.layout.course_list_quiz, mList);
@@ -48,9 +58,27 @@
             if (tag != null && !TextUtils.isEmpty(tag.getIconUrl())) {
                 // The grey fill shows until the image arrives, then the image cross-fades in.
                 DrawableTypeRequest requestBuilder = Glide.with(context).load(tag.getIconUrl());
+                // The listener only reports failures; returning false leaves the display to Glide.
+                requestBuilder.listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                               boolean isFirstResource) {
+                        warnOnce("Quiz icon failed to load from " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                                                   boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                });
                 requestBuilder.placeholder(R.drawable.background_fill_grey);
                 requestBuilder.crossFade();
                 requestBuilder.into((ImageView) helper.getView(R.id.iv_icon));
+            } else {
+                warnOnce("First tag of quiz \"" + item.getTitle() + "\" "
+                        + (tag == null ? "is null" : "has no icon URL"), null);
             }
         }
         helper.setText(R.id.tv_title, item.getTitle());
@@ -93,7 +121,17 @@
                 break;
             default:
                 tv_status.setText("");
+                warnOnce("Quiz \"" + item.getTitle() + "\" has answer status " + item.getAnswerStatus()
+                        + ", which has no label", null);
                 break;
         }
     }
+
+    // Logs each problem once per adapter. The cause may be null. It is also written into the
+    // message because Log prints no stack trace for an unknown host.
+    private void warnOnce(String problem, Throwable cause) {
+        if (reportedProblems.add(problem)) {
+            Log.w(TAG, cause == null ? problem : problem + ": " + cause, cause);
+        }
+    }
 }
